The bar fade and slide helpers in the base activity cannot be turned round while they are moving. If a bar is asked to show again during its hiding fade, it jumps to transparent, and then the old fade ends and makes it GONE although it should be on screen. Overlapping slides on one bar also compete.

A new request should take over from where the bar stands and need only the matching share of the time. An interrupted fade's own listener should hear cancel and end at that moment. Requests on a resting bar must behave as they do now.

The fade helper builds a fresh ObjectAnimator on every call and keeps no reference to it. Nothing knows that an earlier fade on the same view is still running, so a second call simply starts a second animator on the same alpha property. The platform does not stop the first one by itself, because an ObjectAnimator does not auto-cancel unless told to.

The damage comes from the default hiding listener, whose onAnimationEnd sets the view to GONE and clears mAnim. Take a hide over 300 ms and a show asked for 100 ms later. The show starts at alpha 0, although the view stands at 0.75 under the platform's default easing, so the bar blinks out first. Then, 200 ms into the show, the old hide ends and makes the view GONE. The method has returned true for a bar that is no longer on screen, and mAnim is false while the show still has 100 ms to go.

This is easy to reach. ReelActivity calls toolBarAlpha with whatever event.isShow() says and ignores the returned value, so two events close together are enough. A screen could protect itself by testing mAnim before each call, but that drops the second request, and the bar then stays in the state the user has just left. Dropping is the wrong answer when the last request is the one that counts.

So I want the newer request to win and go on from the present position. To do that the activity has to remember the latest animator per view. I use one map for fades and a second one for slides, both keyed by the view. They are separate because alpha and translationY are independent, and a bar may well fade and slide at once without either motion having to stop the other.

Another way is setAutoCancel on the animator, which makes a new animator stop a matching older one. It would stop the competition, but it does not tell me whether anything was interrupted, and I need that to choose the starting alpha and the duration. A resting view must keep today's behaviour of fading from 0 or from 1, whatever its alpha happens to be, so the two cases have to be told apart.

I read the alpha before cancelling. Cancelling calls the old listener's cancel and end methods at once, and a listener passed in by a subclass may well reset alpha to 1 when its hide ends. Reading afterwards would then take that reset value for the position of the bar, and the new fade would start from the wrong place.

With the new lines the example above works out differently. The hide is cancelled at 0.75, the show runs from 0.75 to 1, and its duration is 300 times 0.25, which is 75 ms. Nothing is left over to set GONE afterwards. I scale the time because a fade with a quarter of the way left would look sluggish if it took the full length, and because quick toggling then feels like one motion going back and forth.

The order of callbacks matters for mAnim. The old listener's end runs inside the cancel call and clears the flag; only then does the new animator start, and its listener sets the flag again. Once the call returns, the flag is true and stays so until the new fade on that view is over. It is still one flag shared by all views of the screen, so fades on two different bars can clear it for each other. That is a separate question, and I leave it.

Two hides in a row need extra care. If the default hiding listener kept setting GONE on every end, cancelling the first hide would make the view vanish, and the second hide would then fade something already gone, since its start method does not make the view visible. I therefore let that listener remember that it was cancelled and skip the visibility change in that case. The second hide goes on from the reached alpha and sets GONE when it really finishes. The showing listener needs nothing similar, as it sets VISIBLE at its start.

Listeners supplied by subclasses are the part callers may notice. Today such a listener gets its end call when its own full time is up, even if another fade has started meanwhile. Afterwards it gets onAnimationCancel and then onAnimationEnd as soon as it is interrupted, before the new listener's start. For the usual pair, GONE at the end of a hide and VISIBLE at the start of a show, that order gives the right result. SearchActivity has an onAnimationStart of its own, so its listeners still deserve a look, though I expect they follow this pair.

The slide has a milder form of the same fault. It passes only a target, so the platform already starts from the current translationY, but both animators keep writing that property until the first one finishes, and a reversed slide always takes the full 300 ms. Cancelling the earlier slide removes the competition. With a height of 120 and the bar 30 out when it is called back, the remaining share is a quarter and the return takes 75 ms.

That share is divided by the height the caller passes, and RoadDetailActivity passes the layout's getHeight(), which can be 0 for a view that is not laid out. As this is float arithmetic, nothing is thrown, but the result could be infinite, and casting it would give an absurd duration. Capping the share at 1 keeps the slide within 300 ms. If the distance is 0 as well, the result is NaN, which casts to 0, and that is a sensible length for no movement.

I do not remove finished animators from the maps. The helper asks isStarted(), so a finished one counts as absent, and the next call on that view replaces it. The maps hold one entry per animated view and belong to the activity, so they become collectable with it. A screen animates only a few bars, which makes extra clean-up listeners more machinery than the case deserves. All these calls belong on the main thread, so a plain HashMap is enough.

A test should start a hide, advance it partway, ask for a show, and run past the end of both: the view must be VISIBLE with alpha 1, and mAnim must drop only once the show is done. A second should issue two hides and check that the view stays visible until the latter ends in GONE. A third should pass its own adapter and pin the order cancel, end, then the new start. Finally, a fade on a resting view must still run from 0 to 1 in the full time, and a slide called back with height 0 must not last longer than 300 ms.

@@ -4,7 +4,8 @@
  * of this and detaches the presenter. Each instance enters VSApplication's activity list when
  * created and leaves it when destroyed. onStop records when the app went to the background; when
  * the app returns more than five minutes later, onStart opens WelcomeActivity to show an advert.
- * It also pins font scale to 1 and offers toast, keyboard and fade helpers.
+ * It also pins font scale to 1 and offers toast, keyboard, fade and slide helpers. A fade or
+ * slide asked for while one is running on the same view takes over from where that one stands.
  */
 package com.calrifen.travel.base;
 
@@ -42,7 +43,9 @@
 import com.calrifen.travel.utils.ToastUtil;
 import com.calrifen.travel.utils.listener.FragmentOnTouchListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
     /**
@@ -56,6 +59,14 @@
     protected ImmersionBar mImmersionBar;
     private BasePresenter mBasePresenter;
     private Unbinder unbinder;
+    /**
+     * The latest toolBarAlpha animator of each view, running or finished.
+     */
+    private final Map<View, ObjectAnimator> mFadeAnimators = new HashMap<>();
+    /**
+     * The latest toolBarHide animator of each view, running or finished.
+     */
+    private final Map<View, ObjectAnimator> mSlideAnimators = new HashMap<>();
     /**
      * Starts true, so the first onStart never shows an advert; only onStop reassigns it.
      */
@@ -270,7 +281,8 @@
     protected boolean toolBarAlpha(View view, boolean show, long time) {
         // Default listeners: showing makes the view VISIBLE as the fade starts, and hiding sets it
         // GONE only when the fade ends, so it stays laid out while fading; both keep mAnim true
-        // for the duration.
+        // for the duration. A hiding fade that is cancelled leaves the visibility alone, because
+        // the fade that takes over decides it.
         return toolBarAlpha(view, show, time, show ? new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -283,9 +295,18 @@
                 mAnim = true;
             }
         } : new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
                 mAnim = false;
             }
 
@@ -302,20 +323,25 @@
 
     /**
      * Fades alpha from 0 to 1 to show, or from 1 to 0 to hide, over time ms, and returns show
-     * unchanged as the new visibility state.
+     * unchanged as the new visibility state. A fade still running on the view is cancelled, and
+     * this one goes on from the alpha reached, taking only the matching share of time. The
+     * cancelled fade's adapter gets its cancel and end calls before this adapter's start call.
      */
     protected boolean toolBarAlpha(View view, boolean show, long time, AnimatorListenerAdapter adapter) {
-        if (show) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-            animator.setDuration(time);
-            animator.addListener(adapter);
-            animator.start();
-        } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-            animator.setDuration(time);
-            animator.addListener(adapter);
-            animator.start();
-        }
+        float from = show ? 0f : 1f;
+        float to = show ? 1f : 0f;
+        long duration = time;
+        // Read before cancelling, because the old adapter's end call may change the view.
+        float currentAlpha = view.getAlpha();
+        if (cancelRunning(mFadeAnimators.get(view))) {
+            from = currentAlpha;
+            duration = (long) (time * Math.abs(to - from));
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        animator.setDuration(duration);
+        animator.addListener(adapter);
+        mFadeAnimators.put(view, animator);
+        animator.start();
         return show;
     }
 
@@ -325,13 +351,34 @@
 
     /**
      * Slides the bar out by height (up for a top bar, down otherwise) when it shows, or back when
-     * it is hidden, over 300 ms; returns the new hidden state.
+     * it is hidden, over 300 ms; returns the new hidden state. A slide still running on the view
+     * is cancelled, and this one covers the remaining distance in the matching share of the time.
      */
     protected boolean toolBarHide(View view, int height, boolean hidden, boolean top) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", hidden ? 0f : (top ? -height : height));
-        animator.setDuration(300L);
+        float target = hidden ? 0f : (top ? -height : height);
+        long duration = 300L;
+        if (cancelRunning(mSlideAnimators.get(view))) {
+            float share = Math.abs(target - view.getTranslationY()) / height;
+            // Capped, because a height of 0 or a changed height can make the share exceed 1.
+            duration = (long) (duration * Math.min(1f, share));
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", target);
+        animator.setDuration(duration);
+        mSlideAnimators.put(view, animator);
         animator.start();
         return !hidden;
     }
 
+    /**
+     * Cancels the animator if it has not finished yet, which leaves the view where it stands, and
+     * returns whether there was anything to cancel.
+     */
+    private boolean cancelRunning(@Nullable ObjectAnimator animator) {
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
+
 }
